The tests for the image preview and the full viewer run their actions on the only image open, or on the first one. If delete, hide, move, share, open with or details took the wrong entry of the list, for example always the first, these tests would still pass, and a user could lose a picture they were not looking at. Please cover these actions with several images open and a middle one on screen. Check that only the shown image is affected and that its neighbours stay in place. Keep all existing checks.

The preview and the viewer both hold a list of images and a current position, and every destructive action has to combine the two correctly. That combination is the part most likely to go wrong, and it is the part the tests barely touch. The `view` helper opens one file through a VIEW intent, and the details and hide tests both call `view(a)`. With one page there is only one possible target.

Take an action that always uses entry 0 of the list instead of the entry on screen. With only `a.jpg` open, entry 0 and the shown image are the same file, so the details title is `a.jpg` and the check passes. With `a.jpg`, `b.jpg` and `c.jpg` open and `b.jpg` on screen, the same fault gives the title `a.jpg` where `b.jpg` is expected, and the check fails.

A second fault hides in the same way: an action that takes the whole list. For one image the whole list is exactly that image, so the bin test, which expects `listOf("a.jpg")`, cannot tell the two apart. With three images open, a delete that takes everything puts three names in the bin, and an expectation of `listOf("b.jpg")` catches it.

The full viewer has a milder form of the gap. Its delete test ends with the title `b.jpg` and one image left, so it starts from two images and removes the one in front of `b.jpg`. An index that is ignored and treated as zero would give the same result. Opening on position 1 of three images separates the shown image from both the first and the last.

I choose the middle of three rather than the second of two for that reason. With two images, a fault that always takes the last entry would still look right on page 1. With three, the first entry, the last entry and the whole list all differ from the shown image, so one setup is enough to expose each of these faults.

One alternative is to change `view` so that every existing test opens three images. I decide against it, because the single-image cases check something of their own: the bin test waits for `screen.isFinishing` after its only image is gone. That behaviour deserves its own test, so the present tests stay as they are and the new ones stand beside them.

The preview already accepts several images through SEND_MULTIPLE, as the comment on its helper says, so I can open three files without inventing a new way in. A small helper, `previewAt`, shares the given files and turns to the wanted page. It compares the page's `currentPath` with the expected file before returning, so a failure to turn the page shows up as such and is not mistaken for a faulty action.

Turning the page is something the list test already does by hand: it sets `currentItem`, waits for the fragment tagged `"f$other"` to have a binding, and looks it up again. A second copy of that in `previewAt` would be easy to let drift, so I move it into `turnTo` and let the list test call it. The wait condition and the assertions on `currentPath` and `photoView` stay the same there.

The read-only actions fit in one test, because none of them changes the files. Each file contains its own letter, so open with must yield a uri that reads `b`, and share must yield exactly `listOf("b")`. Comparing the whole list matters, since a share that includes the neighbours would otherwise go unnoticed. The details dialog then has to carry the title `b.jpg`.

For move, I compare the complete list of paths after the return from the picker. It should be `a.jpg` at its old path, `b.jpg` in the `Saved` folder, and `c.jpg` at its old path, in that order. Suppose the move took `b.jpg` but wrote the new path into entry 0: the file would be in the right folder while the preview pointed at the wrong place, and only the list comparison would reveal it. The file checks cover the disk separately.

Hide and delete need a different end condition from the single-image tests. Those wait for the screen to finish, which is probably tied to having no image left. With two images remaining, I expect the preview to stay usable and show `a.jpg` and `c.jpg`, so the new tests wait until `b.jpg` is gone from disk and the list holds just those two names. This is the one expectation that I infer from the screen's purpose, so it has to be checked when the tests first run.

Waiting on the list also helps with timing. Hiding and deleting probably finish their work in the background, and the vault row or bin entry may be written after the file disappears. Checking the database as soon as `b.exists()` turns false could be too early. Once the preview has dropped the page, the action is most likely complete, so the later queries should be stable.

The records are checked as well as the files. The vault row is looked up by the original path of `b.jpg`, and the hidden copy it names has to exist. For the bin, I clear the database first, as the present test does, because leftovers from another test would break an exact comparison. The delete test also registers storage stats so that it runs under the same conditions as the single-image one.

In every test that changes files, `a.jpg` and `c.jpg` must still exist at the end. That is the check a user would care about most, because a mistaken delete or hide hits a picture they are not looking at. No application code changes, and no existing assertion is dropped or loosened. If one of the new tests fails, it points to a fault in how the screens pick their target.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun fullViewerDeletesOnlyTheMiddleImageItShows() {
+        val (a, b, c) = listOf("a", "b", "c").map { file("Pictures/$it.jpg", it) }
+        // POSITION 1 over the three PATHS opens on b.jpg.
+        val intent = Intent().setClassName(app, FullImageActivity::class.java.name).putExtra("POSITION", 1)
+            .putExtra("SCFILEENUM", FileType.IMAGES).putStringArrayListExtra("PATHS", arrayListOf(a.path, b.path, c.path))
+        val screen = Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
+        waitFor { screen.binding.toolbar.title.toString() == "b.jpg" }
+        screen.binding.actionButton.performClick()
+        waitFor { !b.exists() }
+        // The image after the deleted one takes its place.
+        waitFor { screen.binding.toolbar.title.toString() == "c.jpg" }
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun imagesDeletedInTheFullViewerLeaveThePreview() {
         val a = file("Pictures/a.jpg", "a"); val b = file("Pictures/b.jpg", "b")
         val c = Robolectric.buildActivity(ImagePreviewActivity::class.java, Intent().setClassName(app, ImagePreviewActivity::class.java.name)
@@ -132,6 +149,19 @@
      * view opens one file through a VIEW intent and returns the loaded screen.
      */
     private fun view(f: File) = preview(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).get()
+
+    /** Turns the preview to page [position] and returns that page once the pager has created it. */
+    private fun turnTo(s: ImagePreviewActivity, position: Int): ImagePreviewFragment {
+        s.binding.pager.currentItem = position
+        // Page fragments are tagged "f" plus the position.
+        waitFor { (s.supportFragmentManager.findFragmentByTag("f$position") as? ImagePreviewFragment)?.binding != null }
+        return s.supportFragmentManager.findFragmentByTag("f$position") as ImagePreviewFragment
+    }
+
+    /** The preview of several shared [images], turned to the one at [position]. */
+    private fun previewAt(position: Int, vararg images: File): ActivityController<ImagePreviewActivity> =
+        preview(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { Uri.fromFile(it) })))
+            .also { c -> assertEquals(images[position].path, turnTo(c.get(), position).currentPath) }
 
     /** Taps row [id] of the toolbar item [item]'s popup (0 more options, 1 hide and delete). */
     private fun popup(s: ImagePreviewActivity, item: Int, id: Int) {
@@ -165,11 +195,7 @@
         assertEquals(listOf("a.jpg", "b.jpg"), screen.filesList!!.mapNotNull { it.fileName }.sorted())
         // b.jpg's page index is looked up rather than assumed.
         val other = screen.filesList!!.indexOfFirst { it.fileName == "b.jpg" }
-        screen.binding.pager.currentItem = other
-        // Page fragments are tagged "f" plus the position, so b's page is found once the pager
-        // creates it.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("f$other") as? ImagePreviewFragment)?.binding != null }
-        val page = screen.supportFragmentManager.findFragmentByTag("f$other") as ImagePreviewFragment
+        val page = turnTo(screen, other)
         assertEquals(b.path, page.currentPath)
         assertEquals(View.VISIBLE, page.binding.photoView.visibility)
         // The page's action button starts the full viewer.
@@ -212,6 +238,20 @@
     }
 
     @Test
+    fun openWithShareAndDetailsUseTheShownOfSeveralImages() {
+        val (a, b, c) = listOf("a", "b", "c").map { file("Pictures/$it.jpg", it) }
+        val screen = previewAt(1, a, b, c).get()
+        popup(screen, 0, R.id.previewOpenWith)
+        assertEquals("b", read(shadowOf(screen).nextStartedActivity.data!!))
+        popup(screen, 0, R.id.previewShare)
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The neighbouring images stay out of the share.
+        assertEquals(listOf("b"), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { read(it) })
+        popup(screen, 0, R.id.previewDetails)
+        assertEquals("b.jpg", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
     fun detailsShowNameSizeAndDate() {
         // 2048 bytes, which the dialog shows as 2 KB (2048 / 1024 = 2).
         val a = file("Pictures/a.jpg", "x".repeat(2048))
@@ -241,6 +281,23 @@
     }
 
     @Test
+    fun moveTakesOnlyTheShownOfSeveralImages() {
+        val (a, b, c) = listOf("a", "b", "c").map { file("Pictures/$it.jpg", it) }
+        val controller = previewAt(1, a, b, c)
+        popup(controller.get(), 0, R.id.previewMove)
+        val dest = File(Environment.getExternalStorageDirectory(), "Saved").apply { mkdirs() }
+        FileUtils.destPath = dest.path
+        controller.pause().resume() // back from the picker
+        // Only the middle entry points at a new place.
+        val moved = File(dest, "b.jpg")
+        waitFor { controller.get().filesList!!.map { it.filePath } == listOf(a.path, moved.path, c.path) }
+        assertTrue(moved.exists())
+        assertFalse(b.exists())
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+    }
+
+    @Test
     fun hideMovesTheImageIntoTheVault() {
         val a = file("Pictures/a.jpg", "a")
         val screen = view(a)
@@ -269,4 +326,33 @@
         // The bin then lists a.jpg.
         assertEquals(listOf("a.jpg"), drive { FileManager(app).loadTrashItems() }.map { it.fileName })
     }
+
+    @Test
+    fun hideTakesOnlyTheShownOfSeveralImages() {
+        val (a, b, c) = listOf("a", "b", "c").map { file("Pictures/$it.jpg", it) }
+        val screen = previewAt(1, a, b, c).get()
+        popup(screen, 1, R.id.popup_hide)
+        confirm(screen, "HideDialog")
+        // The preview goes on with the two images that are left.
+        waitFor { !b.exists() && screen.filesList!!.map { it.fileName } == listOf("a.jpg", "c.jpg") }
+        val hidden = drive { FmDatabase.getInstance(app).query("SELECT path FROM vault_media WHERE originalpath = ?", arrayOf(b.path)).use { it.moveToFirst(); it.getString(0) } }
+        assertTrue(File(hidden).exists())
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+    }
+
+    @Test
+    fun deleteTakesOnlyTheShownOfSeveralImages() {
+        clearDatabase() // the bin may hold other tests' files
+        val (a, b, c) = listOf("a", "b", "c").map { file("Pictures/$it.jpg", it) }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
+        val screen = previewAt(1, a, b, c).get()
+        popup(screen, 1, R.id.popup_delete)
+        confirm(screen, "DeleteDialog")
+        waitFor { !b.exists() && screen.filesList!!.map { it.fileName } == listOf("a.jpg", "c.jpg") }
+        // The bin holds the shown image and neither of its neighbours.
+        assertEquals(listOf("b.jpg"), drive { FileManager(app).loadTrashItems() }.map { it.fileName })
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+    }
 }
